A recipe step keeps its ingredient weight and its two time values, TimeRec and TimeAccurate, only as raw text. Every screen that needs them as numbers has to parse them itself and decide what to do when the text is null, blank or not a number. The same applies in reverse when a number has to be stored. The step model should offer numeric reading and writing of these three values. Readers should get a fallback they choose for unusable text, and whole weights should be stored without a trailing ".0". The existing String getters and setters must keep behaving exactly as they do now.

Today the step holder is a plain bag of fields. Fourteen of them are Strings and CustomisationID is an int. Each has a setter that stores what it is given and a getter that returns it unchanged. The weight and time values arrive as text. The database helper fills IngWeight from cursor.getString(10), and the playback screen reads it back with getIngWeight into a local String. Any arithmetic on a weight or a time needs parsing first, and each screen would do that separately.

The weakness is that the class knows what these fields hold but gives no help interpreting them. Parsing spread across callers means each one must handle null, an empty string, surrounding spaces and junk text. One caller already stores empty strings deliberately (intro.setPic(""), intro.setBatch("")), so empty text is a real state and not a theoretical one. A single parse in the model means every caller treats those states the same way.

I want this to be additive only. The String getters and setters stay exactly as they are, because callers pass Strings today and read Strings back. Nothing I add may change what getIngWeight, getTimeRec or getTimeAccurate return. The numeric values are computed on demand from the stored text and never kept in new fields. The text remains the single source of truth, and the instance fields that get serialized stay the same.

For reading, each numeric getter takes a fallback from the caller and does not hard-wire 0. A weight of 0 and "no weight known" mean different things, and only the caller knows which default suits it. For the same reason I add no second, no-argument form with a built-in default. One method per field, with an explicit fallback, keeps the choice visible at the call site.

The weight is read as a double, because weights are plausibly fractional. Both time fields are read as ints, because a time is most likely handled in whole units. The exact unit still has to be checked against the playback code, but rounding does not depend on it. If a time is stored as decimal text, parseWhole rounds it with Math.round, which rounds half up. So "90.5" reads as 91 and "-2.5" reads as -2. A rounded value outside the int range gives the fallback rather than a wrapped, meaningless number.

Both parsers share one path. parseDecimal returns the fallback for null, trims the text, and returns the fallback for an empty result. It then calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and Infinity, which Double.parseDouble accepts as literal words but which no caller could use as a weight or time. parseWhole reuses parseDecimal with NaN as an internal sentinel, so both parsers agree on what counts as unreadable. These helpers are private and static because they touch no instance state and are not part of the class's surface.

Here are concrete values under the new lines. With IngWeight set to "250", getIngWeightValue(0) gives 250.0. With " 12.5 " it gives 12.5, because of the trim. With "" or null it gives whatever fallback was passed, and "about 250" also gives the fallback. With TimeRec at "90", getTimeRecValue(-1) gives 90; with "90.6" it gives 91; with "abc" it gives -1. Under the present lines every one of these cases returns only the raw String, and the caller must reach the same answers itself.

For writing, I add numeric overloads next to the existing setters: setIngWeight(double), setTimeAccurate(int) and setTimeRec(int). They store text in the same field the String setter writes, so a later getIngWeight sees the text form. For ints, String.valueOf is enough, so setTimeRec(90) stores "90". For the weight, String.valueOf(250.0) would give "250.0". That is not what a user typed, and it would show up oddly anywhere the raw text is displayed. formatDecimal therefore writes a whole value through Long.toString, giving "250", and anything else through Double.toString, so 12.5 stays "12.5". The Math.abs(value) < Long.MAX_VALUE guard keeps huge or infinite values away from the long cast. Those fall back to Double.toString, and the weight getter reads them back correctly or returns the fallback.

Overloading the setters on a primitive does not make existing calls ambiguous. A String argument, including a null literal, can only match the String version, because an int or double parameter cannot take null. A call like process.setIngredient(c.getString("IngName")) is unaffected. The same goes for vm.setIngWeight(cursor.getString(10)), which still resolves to the String setter and stores exactly what the cursor returned. None of the new methods ever normalises text that came in through a String setter.

I considered parsing eagerly inside the String setters and caching typed fields. I rejected it. It would add instance fields to a Serializable class, change what gets written when a ProcesList is serialized, and create two copies of each value that could drift apart. Computing on read is cheap for values this small, and it keeps the stored state identical to today.

One subtlety needs checking. The class declares no serialVersionUID, so the JVM derives one, and that derivation includes non-private method signatures. Adding public getters and setters therefore changes the derived id. That only matters if serialized lists outlive an app update. Most likely they travel between screens within one run, but whether anything persists them should be verified. I choose not to declare an explicit id now, because any value I picked would not match the currently derived one either.

The header comment says the holder is written and read only through paired setters and getters. With the new methods that is no longer strictly true, so I amend it. It should say that the weight and both time fields can also be set from numbers and read back parsed with a caller-chosen fallback, and that only the text is kept. The comments on the field declarations still hold. Every String field still starts null and holds whatever its String setter last received, and CustomisationID is still the only non-String field.

Edge cases worth noting: negative zero passed to setIngWeight(double) is whole, so it stores "0". Passing NaN stores "NaN", and getIngWeightValue then returns the fallback rather than NaN. Text Java parses more loosely than a person would, such as "1e3" or "2d", reads as a number. I accept that because it is still a sensible value and it avoids writing a custom parser.

A test should cover the reading rules: null, empty and whitespace-only text give the fallback; " 12.5 " reads as 12.5; "NaN" and "Infinity" give the fallback; "90.5" reads as 91 for a time; and a value beyond the int range gives the fallback. On the writing side, it should check that setIngWeight(250.0) makes getIngWeight return "250", that setIngWeight(12.5) gives "12.5", and that setTimeRec(90) gives "90". Finally, it should confirm that setIngWeight(" 250 ") still returns " 250 " from getIngWeight, so the String path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one step's String fields plus an int customisation id, written and read
- * only through paired setters and getters. Because it is Serializable, it can travel inside
+ * through paired setters and getters. The weight and the two time fields can also be set from
+ * numbers and read back parsed, falling back to a caller-chosen value when the stored text is
+ * blank or not a number. The parsed values are never kept in fields; only the text is stored.
+ * Because it is Serializable, it can travel inside
  * ProcesList's serialized list. Every field is a String or an int, so nothing blocks
  * serialization.
  */
@@ -35,6 +38,56 @@
 	private String PicURL;
 
 	/**
+	 * Parses a stored decimal value such as a weight. Surrounding spaces are ignored; null, empty
+	 * or unreadable text, and values that are not finite, give the fallback.
+	 */
+	private static double parseDecimal(String raw, double fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored whole number such as a time. Decimal text is rounded to the nearest whole
+	 * number; text outside the int range, or text parseDecimal rejects, gives the fallback.
+	 */
+	private static int parseWhole(String raw, int fallback) {
+		double value = parseDecimal(raw, Double.NaN);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Writes a number as text without a trailing ".0" when it is whole, so 250.0 is stored as "250"
+	 * and 12.5 as "12.5".
+	 */
+	private static String formatDecimal(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
 	 * The field and parameter names differ only in capitalisation, so the assignment needs no this
 	 * qualifier.
 	 */
@@ -54,6 +107,13 @@
 		IngWeight = ingWeight;
 	}
 
+	/**
+	 * Stores a numeric weight as text in the same field the String setter writes.
+	 */
+	public void setIngWeight(double ingWeight) {
+		IngWeight = formatDecimal(ingWeight);
+	}
+
 	public void setInstruction(String instruction) {
 		Instruction = instruction;
 	}
@@ -96,10 +156,18 @@
 		TimeAccurate = timeAccurate;
 	}
 
+	public void setTimeAccurate(int timeAccurate) {
+		TimeAccurate = String.valueOf(timeAccurate);
+	}
+
 	public void setTimeRec(String timeRec) {
 		TimeRec = timeRec;
 	}
 
+	public void setTimeRec(int timeRec) {
+		TimeRec = String.valueOf(timeRec);
+	}
+
 	public String getBatch() {
 		return Batch;
 	}
@@ -114,6 +182,14 @@
 
 	public String getIngWeight() {
 		return IngWeight;
+	}
+
+	/**
+	 * Reads the weight as a number. Null, blank or unreadable text gives fallback, so "250" reads
+	 * as 250.0 and "about 250" reads as the fallback.
+	 */
+	public double getIngWeightValue(double fallback) {
+		return parseDecimal(IngWeight, fallback);
 	}
 
 	public String getInstruction() {
@@ -159,6 +235,22 @@
 	public String getTimeRec() {
 		return TimeRec;
 	}
+
+	/**
+	 * Reads TimeAccurate as a whole number, rounding decimal text; null, blank or unreadable text
+	 * gives fallback.
+	 */
+	public int getTimeAccurateValue(int fallback) {
+		return parseWhole(TimeAccurate, fallback);
+	}
+
+	/**
+	 * Reads TimeRec as a whole number, rounding decimal text; null, blank or unreadable text gives
+	 * fallback.
+	 */
+	public int getTimeRecValue(int fallback) {
+		return parseWhole(TimeRec, fallback);
+	}
 	
 	
 }
